A comment's like state can only change by fetching the comment again. The model keeps the count in likes and the user's own like in isuserlike, both as raw server strings, and it has no way to flip them. A like button therefore cannot update the row at once. Nothing keeps the count in step with the flag, and nothing turns the count string into a number. I want the comment to be markable as liked or unliked locally, with the count moving by one. Repeated taps must not count twice, the count must never go negative, and bound views must refresh.

The comment model today exposes its like information only as read-only values. getLikes returns the likes string exactly as the server sent it. Isuserlike returns true only when isuserlike is the exact string "1", so null or "0" read as false. The class extends BaseObservable, but the only mutator is setEmail, which calls notifyChange. The reply row binding reads Model.Isuserlike() and Model.getLikes() into its own fields. So the like icon and the count both come from those two strings, and if the strings could change, notifyChange would be enough to refresh the row.

The gap is that nothing can change them. When the user taps like, the screen can only ask the server and then re-fetch the comment. Until that returns, the row shows the old state. The cause is simply that the model offers no operation for a local like. It also offers no way to read the count as a number, so any caller trying to bump the count would have to parse the string itself, with its own idea of what a missing or broken value means.

What I want to add is one operation that sets the like state to liked or not liked. It adjusts the count by one in the matching direction, writes both fields back as strings, and notifies bound views. Beside it I want a small toggle for a like button, and a numeric reading of the count that the operation itself uses. The timestamp already follows this pattern: getTimestamp gives the raw string and getTimestampnew gives a parsed long with 0 for anything unreadable. A getLikeCount that mirrors it fits the file's own style.

The key design point is that setting the state is idempotent. If setUserLike(true) is called on a comment that is already liked, it must do nothing. Otherwise a double tap, or a tap that races with a re-fetched copy, would add two likes. So the method compares the asked state with Isuserlike() first and returns false without touching anything when they match. It returns true when it really changed something, so a caller can decide whether a server call is needed at all.

I considered a plain toggle alone, with no explicit state. A toggle is what a button wants. But when the server answers with the real state, the caller needs to force that exact state, not flip again. So the explicit setter is the real operation, and toggleLike is a thin wrapper. It computes the opposite of Isuserlike(), passes it to setUserLike, and returns it.

I also considered plain setters for likes and isuserlike. They would let a caller set the flag without the count, which is exactly the drift I want to prevent. Keeping the count change inside the same method as the flag change means the two cannot disagree because of this class.

Parsing the count follows the timestamp's rules but is a bit stricter. A null likes gives 0. A value that Long.parseLong rejects after trimming, including an empty or blank string, also gives 0. A negative number is clamped to 0 with Math.max, because a negative like count makes no sense to show or to decrement from. So " 12 " reads as 12, "abc" as 0 and "-3" as 0. I use long like getTimestampnew does, so a large server value does not overflow the way int parsing would.

Two examples show the values under the present and the new lines. Take likes "12" with isuserlike "0". Today Isuserlike() is false and getLikes() is "12", and there is no way to change either. With the new lines, setUserLike(true) sets isuserlike to "1" and likes to "13", calls notifyChange and returns true. A second setUserLike(true) returns false and leaves "13". Now take likes null with isuserlike "1". An unlike computes 0 - 1, clamps to 0 and stores "0" with isuserlike "0". If likes were "abc" with isuserlike "0", a like stores "1". The count is always written back as a plain decimal string, so getLikes afterwards shows a number even if the server's value was unreadable.

A null isuserlike already reads as not liked. So setUserLike(false) on a freshly constructed outgoing comment does nothing and leaves both fields null. That matters for Gson: the insert_comments body serialises exposed fields, and a new comment keeps sending exactly what it sends today unless someone deliberately likes it locally. The server protocol and field names stay untouched. The parcel constructor and writeToParcel already carry likes and isuserlike, so a locally liked comment survives being parcelled without any change to the parcel order.

I want the two wire values to live in one place. So I add private constants for "1" and "0" next to the fields, and Isuserlike compares against the liked constant. Behaviour there is identical: only the exact string "1" is true. The constants stay private because nothing outside has a reason to depend on them.

A comment in the file becomes false and has to be mended. The setEmail documentation says email is the only field with a setter. After this change it is still the only plain setter, but the like state now has its own mutators, and they notify bound views too. The class documentation should also say what likes and isuserlike hold and that they can change locally. The Isuserlike doc gets a pointer to the setter. equals and hashCode look only at commentid, so a locally liked comment still equals the listed one, and list lookups by comment keep working.

Nothing a caller does today changes. The reply binding keeps calling Model.Isuserlike() and Model.getLikes() with the same results until someone likes a comment. The row binding's getTimestampnew, getText and getName are untouched. The constructor used by the activity and the test keeps its signature. The activity's sort by the raw timestamp string is outside this purpose, and I leave it alone.

A test should pin down several cases. Liking from "12"/"0" gives "13"/"1" and returns true, and repeating it returns false with no change. Unliking from null/"1" gives "0"/"0". An unreadable or negative count is treated as 0, so "abc" becomes "1" on a like and "-3" stays "0" on an unlike. toggleLike returns the new state and flips back on a second call. getLikeCount should read " 12 " as 12 and null, "" and "abc" as 0. A Parcel round trip after a local like should keep both values.

There is one theoretical corner. A count of Long.MAX_VALUE plus one would wrap, and the clamp would then store 0. No real like count gets near that, so I accept it rather than add overflow handling the timestamp parsing does not have either.

@@ -22,8 +22,9 @@
 /**
  * A comment as the server sends it, and the body of insert_comments. qid is the post's id.
  * reply_email is "" for a comment on the post and the replied-to author's email for a reply; the
- * server then fills reply_name. timestamp is epoch milliseconds as a string. Identity is
- * commentid.
+ * server then fills reply_name. timestamp is epoch milliseconds as a string. likes is the like
+ * count as a string and isuserlike is "1" when the current user likes the comment; both can be
+ * changed locally so a like shows before any re-fetch. Identity is commentid.
  */
 public class CommentReqmodel extends BaseObservable implements Parcelable {
     @SerializedName("user_email")
@@ -62,6 +63,12 @@
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
+
+    /**
+     * The isuserlike values the server uses; anything other than LIKED reads as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     /**
      * A new comment or reply to send; commentid is "" until the server stores it.
@@ -140,7 +147,8 @@
     }
 
     /**
-     * email is the only field with a setter here, and that setter notifies bound views.
+     * email has the only plain setter here; setUserLike and toggleLike change the like state.
+     * All of them notify bound views.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -172,10 +180,54 @@
     }
 
     /**
-     * True only for the exact string "1"; null or "0" read as false.
+     * likes as a number for showing or adjusting; null, blank, non-numeric or negative values
+     * read as 0, so " 12 " gives 12 and "abc" gives 0.
+     */
+    public long getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for the exact string "1"; null or "0" read as false. setUserLike changes it
+     * locally.
      */
     public boolean Isuserlike() {
-        return "1".equals(isuserlike);
+        return LIKED.equals(isuserlike);
+    }
+
+    /**
+     * Marks the comment liked or not by the current user right away, before or without a
+     * re-fetch, and moves likes up or down by one to match; bound views are notified. Nothing
+     * changes, and false is returned, when the comment is already in the asked state, so a
+     * repeated tap cannot count twice. The count never goes below 0 and is written back as a
+     * plain number, so "12" becomes "13" on a like and an unreadable value becomes "1".
+     */
+    public boolean setUserLike(boolean liked) {
+        if (liked == Isuserlike()) {
+            return false;
+        }
+        long count = getLikeCount() + (liked ? 1 : -1);
+        isuserlike = liked ? LIKED : NOT_LIKED;
+        likes = String.valueOf(Math.max(0, count));
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through setUserLike and returns the new state, as a like
+     * button would.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Isuserlike();
+        setUserLike(liked);
+        return liked;
     }
 
     /**
